A host screen that closes while the launch ad is still loading cannot withdraw its request. The timer or a late ad answer still reaches its listener or opens an ad. Let the host abandon a pending cold-start request so that nothing follows, until it asks again.

A cold-start request ends in one of two ways today: an ad callback hands off an outcome, or the 2500 ms timer fires and shows the default screen. Two flags arbitrate between them. The timer acts only while failed is false, and the cold-start callbacks stay silent once timedOut is true. Neither covers a host that has gone away. If a request starts at 0 ms and its screen closes at 800 ms, both flags are still false, so the runnable still shows the default at 2500 ms, and an ad answer arriving at 1500 ms is still acted on.

The flags already give the silence I want, provided both are set. Setting only failed stops the timer but leaves the callbacks free, and setting only timedOut does the reverse. So I add cancelOpenScreen, which sets both. In the example, the answer at 1500 ms then finds timedOut true and does nothing. A separate cancelled flag would need a check beside each existing one for the same result. The Youdao path also fits, because it asks isTimedOut before it goes on. The visible consequence is that isTimedOut returns true after a cancel, so the field comments have to say so.

Flags alone are not enough if the host asks again quickly. requestOpenScreen resets timedOut, and the comment on the timer suggests failed has to be reset too. After a cancel at 800 ms and a new request at 1000 ms, the first timer would wake at 2500 ms and time out the second request after only 1500 ms. I therefore keep the timer's Handler in a field and clear its queue on cancel. That Handler is created for each request, so clearing it should touch nothing else. Cancelling before any request has to be safe, hence the null check.

One limit remains: an ad answer from the cancelled request that arrives after a new request has reset the flags is not told apart from a fresh one. The method comment therefore promises silence only until the next request. Tests should pin down that no default appears after a cancel, that a late success or error stays silent, and that a request made soon after a cancel gets its full 2500 ms.

@@ -63,14 +63,18 @@
     /**
      * Marks that an outcome has been handed off, either an ad activity started or the default
      * shown; showAdImage sets it on success too. The 2500 ms timer acts only while it is still
-     * false.
+     * false. cancelOpenScreen sets it too, so that the timer stays silent.
      */
     boolean failed = false;
     /**
-     * Set by the timer when it fires first. The cold-start callbacks check it and stay silent, so
-     * the default screen is not followed by a late ad or a second default.
+     * Set by the timer when it fires first, or by cancelOpenScreen. The cold-start callbacks check
+     * it and stay silent, so the default screen is not followed by a late ad or a second default.
      */
     boolean timedOut = false;
+    /**
+     * Handler of the latest cold-start timer, kept so that cancelOpenScreen can clear it.
+     */
+    private Handler openScreenTimer;
     private NativeResponse youdaoResponse;
     private String youdaoImageUrl;
 
@@ -89,6 +93,7 @@
             timedOut = false;
             //增加超时机制
             Handler handler = new Handler();
+            openScreenTimer = handler;
             // The Handler binds to the calling thread's Looper, so requestOpenScreen must run on a
             // thread that has one. After 2500 ms, if no callback has set failed, the runnable
             // marks timedOut and shows the default screen.
@@ -409,6 +414,20 @@
         preloadImage(imageUrl);
     }
 
+    /**
+     * 取消冷启动开屏请求
+     * Neither the timer nor a late ad answer acts after this, until the next requestOpenScreen.
+     * isTimedOut returns true meanwhile.
+     */
+    public void cancelOpenScreen() {
+        failed = true;
+        timedOut = true;
+        if (openScreenTimer != null) {
+            openScreenTimer.removeCallbacksAndMessages(null);
+            openScreenTimer = null;
+        }
+    }
+
     public boolean isTimedOut(){
         return timedOut;
     }
